The club creation screen asks the server how many clubs the user has already created and what the maximum is, but it only displays those numbers. The finish button depends on the name check alone. A user who has reached the limit can type a valid name and tap finish, and the request goes out even though the screen already knows it cannot succeed.

When the counts show the quota is used up, the finish button should be disabled and tapping should do nothing, whatever the name. While the counts are still unknown, the button should behave as it does today.

Right now the screen requests the create info once when the view is built. In the success callback it only formats the current and maximum counts into the label and then drops the response. `updateBtn` looks at nothing but the trimmed name: the finish button is enabled exactly when `InputStrUtil.checkClubName(name)` returns null. `create()` sends the name without checking anything. So the quota decides nothing on this screen. It only tells the user a number they can ignore.

The cause is that the response is not kept anywhere. The label receives a formatted string, and `updateBtn` cannot read that string back in any sensible way. The fix is to remember the last `Rsp_ClubCreateInfo` in a field and let the button logic consult it.

I am keeping the whole response object instead of copying the two counts into int fields. The getters are passed straight into `getString` as format arguments, so they are probably ints, but I don't need to rely on their exact type. Comparing `getCurrentCount() >= getMaxCount()` on the kept object compiles the same way whether they are int, long or boxed. The field starts as null, and null means "not known yet".

While the info is unknown I treat the quota as not full. The request may fail or be slow, and locking the user out on a network hiccup would be worse than today. The server still enforces the limit on its side, so letting the request through in that case only means a round trip. Disabling the button until the counts arrive is the other option the code suggests, but it would make the screen useless whenever that one call fails. I won't do that.

A small helper, `isCreateQuotaFull`, holds the null check and the comparison. Both `updateBtn` and `create()` need it, so the rule lives in one place. `updateBtn` becomes "name passes and quota not full". The success callback stores the response and calls `updateBtn`. That matters because the user may already have typed a valid name before the response lands. Without the re-check, the button would stay enabled until the next keystroke.

`create()` also gets a guard. If the quota is full it refreshes the button and returns without calling the service. Normally the disabled button makes this unreachable. The guard covers a tap that was already queued when the counts arrived, and it keeps `create()` honest if it is ever called from somewhere other than the click handler. The `final String name` line and the trimming stay exactly as they are, so a name that is sent is still the same string the check accepted.

`initViews` already clears the count label to an empty string before `getData` runs. I reset the stored info to null in the same place, so a recreated view does not keep using counts from an earlier response while it waits for the fresh one. Label and button state then start out equally "unknown".

Some comments have to change with this. The class header says the finish button is enabled only while the name is valid, which will no longer be the whole truth. The comment above the `getData` call says the request only fills the label. Both need to mention the quota. The comment inside `updateBtn` about non-null results disabling the button stays correct as written.

Two examples. With a current count of 1, a maximum of 3 and the name field holding a valid name, the present code enables the button. The new code does the same, because 1 >= 3 is false. With a current count of 3 and a maximum of 3 and the same valid name, the present code still enables the button and a tap sends the create request. The new code sees 3 >= 3, keeps the button disabled, and a stray tap returns before any call. A maximum of 0 with a current count of 0 also counts as full under the same comparison, which is the right reading of a zero allowance. Before the response arrives, both versions enable the button purely on the name.

Nothing visible to other screens changes. The class name, the no-argument way it is pushed, and the fields and methods a test might poke all keep their signatures. `updateBtn` and `create()` are still package-private and still take no arguments. A test on this screen should pin down three things. Delivering counts equal to the maximum must leave the button disabled even with a valid name. Delivering counts below the maximum must leave the name check in control. With no counts delivered, the old behaviour must hold.

@@ -2,7 +2,8 @@
  * Screen for creating a club by name. Setup hooks the name field and the finish button, clears the
  * quota label and sets the button state, then asks the server for the current and maximum create
  * counts. Each text change re-runs the name check, so the finish button is enabled only while the
- * name is valid. Tapping it sends the trimmed name and pops the screen when the server reports
+ * name is valid and, once the counts have arrived, the current count is still below the maximum.
+ * Tapping it sends the trimmed name and pops the screen when the server reports
  * success.
  */
 package com.daldavio.fragment.club;
@@ -32,6 +33,10 @@
     EditText mName;
     View mBtnFinish;
 
+    // Last create counts from the server, or null until getData succeeds. While null the quota is
+    // treated as unknown and only the name check decides the button state.
+    Rsp_ClubCreateInfo mCreateInfo;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.club_create_title);
@@ -47,7 +52,8 @@
 
         initViews();
         // The label starts empty from initViews and is filled only when this request succeeds; for
-        // example, current 1 and max 3 are formatted into the club_create_count string.
+        // example, current 1 and max 3 are formatted into the club_create_count string. The same
+        // response is kept for the quota check, so current 3 and max 3 disable the finish button.
         getData();
 
         return inflate;
@@ -58,9 +64,12 @@
                 new RestCallBack<ClubService, Rsp_ClubCreateInfo>() {
                     @Override
                     public void onSuccess(Rsp_ClubCreateInfo rsp) {
+                        mCreateInfo = rsp;
                         mCreateCount
                                 .setText(getString(R.string.club_create_count, rsp.getCurrentCount(), rsp.getMaxCount()));
-
+                        // The name may already be valid when the counts arrive, so re-check now
+                        // instead of waiting for the next text change.
+                        updateBtn();
                     }
 
                     @Override
@@ -71,6 +80,12 @@
     }
 
     void create() {
+        // A tap queued before the counts arrived must not send a request the quota already forbids.
+        if (isCreateQuotaFull()) {
+            updateBtn();
+            return;
+        }
+
         // Trimmed here in the same way as in updateBtn, so the name sent is the string that passed
         // the check; it is final so that createCall in the callback can read it.
         final String name = mName.getText().toString().trim();
@@ -91,6 +106,8 @@
     void initViews() {
         mName.setHint(InputStrUtil.getClubNamePlaceHolder());
         mCreateCount.setText("");
+        // Counts from an earlier view are dropped together with the label until getData refills both.
+        mCreateInfo = null;
 
         updateBtn();
     }
@@ -99,7 +116,16 @@
         String name = mName.getText().toString().trim();
         // checkClubName returns null when the name is acceptable, so any non-null result disables
         // the button; a name of only spaces is trimmed to empty before the check.
-        mBtnFinish.setEnabled(InputStrUtil.checkClubName(name) == null);
+        boolean nameOk = InputStrUtil.checkClubName(name) == null;
+        mBtnFinish.setEnabled(nameOk && !isCreateQuotaFull());
+    }
+
+    boolean isCreateQuotaFull() {
+        // Unknown counts never block creation; the server still enforces the limit in that case.
+        if (mCreateInfo == null) {
+            return false;
+        }
+        return mCreateInfo.getCurrentCount() >= mCreateInfo.getMaxCount();
     }
 
     @Override
